An alert built with this dialog can only offer two answers, and the listener only ever hears about those two. A screen that needs a third choice, such as save, discard or keep editing, cannot ask for one. When the user backs out or taps outside, nobody is told, so a screen waiting for an answer keeps waiting.

Callers using the builder should be able to add an optional third button. Listeners that want to should learn that it was pressed or that the dialog was cancelled, along with the request id and payload. Existing dialogs and listeners must behave exactly as they do now.

The dialog knows two outcomes today. The code that creates it adds a positive button when the ok label is non-empty and a negative button when the cancel label is non-empty, and each handler calls onAlertButtonClicked with true or false. Nothing adds a third button, although the platform builder supports a neutral one. The listener method carries a single boolean for the answer, so even with a third button on screen there is no value that could describe it.

The second gap is cancellation. Pressing back or tapping outside a cancelable dialog does not trigger a button's click listener; it cancels the dialog. The only reports come from the two click handlers, so a user who leaves that way produces no report at all. A screen that disables something until it gets an answer has no signal to re-enable it. Both gaps have the same root, which is that the reporting contract covers exactly two button presses, so I treat them together.

The central constraint is OnAlertButtonListener itself. Activities, fragments and an adapter in the program implement it, among them Activity_Home and Activity_LoggingIn, with the three-parameter method. Adding an abstract method there would break every one of them at compile time. A default method would avoid that, but it depends on the Java level and Android build settings of the project, and this code uses anonymous classes throughout, so I prefer not to rely on it.

I therefore extend the contract with a second interface, OnAlertOutcomeListener, that inherits from the first. It has one method for the neutral button and one for cancellation, each taking the request id and the payload. Because it is a subtype, whatever already finds a listener by casting to OnAlertButtonListener finds the richer kind too, and the listener field keeps its type. At the moment of reporting, an instanceof check decides whether the listener can hear the additional outcomes.

Reusing the boolean would be smaller but wrong. If a cancelled dialog reported affirmative as false, each existing listener would suddenly receive a call for a back press that it does not get today, and some of them probably act on false. A neutral press reported as false would be just as misleading, since the host could not tell it from the negative button. Keeping the new outcomes in their own methods means nobody hears anything new without asking for it.

For input I go through Builder, which is how callers such as StepsConfiguratorFragment and NotificationsFragment make their dialogs. newInstance already takes seven positional values, four of them character sequences, and an eighth would make it easier to swap two labels by accident. So its signature stays, and build puts the neutral label into the fragment arguments after newInstance returns, under its own key. The arguments are where the other labels live, so a recreated fragment still shows the third button.

The label is stored only when it is non-empty. That means the arguments of every dialog without a third button are exactly what they are now, and reading the missing key gives null. TextUtils.isEmpty accepts null, so the button is simply left off. The comment on Builder says that unset fields become empty strings in newInstance, which would not hold for the new field, so it needs a sentence about this.

With a third button, a third copy of the guard on requestId and listener would appear in the creation code. I would rather have one click listener shared by all buttons that hands the which value to a private method, reportButton. The guard then stands once. BUTTON_POSITIVE yields true and BUTTON_NEGATIVE yields false, so the two existing answers come out as before, with the same id and the same payload. BUTTON_NEUTRAL takes its own branch and never reaches onAlertButtonClicked.

Cancellation belongs in an override of the fragment's onCancel, not in a cancel listener on the alert builder, because the dialog fragment manages the cancel listener of its own dialog and would replace ours. The override calls super first and then reports under the same conditions as a click: a non-empty request id and a listener of the richer type. The null case needs no separate check there, since instanceof is false for null.

Take a builder with id "draft", ok label "Save", cancel label "Discard" and payload 7. Under the present lines, pressing Save calls onAlertButtonClicked("draft", true, 7), pressing Discard calls it with false, and pressing back calls nothing. Under the new lines the first two calls are identical. Pressing back now calls onAlertCancelled("draft", 7) if the listener implements the new interface, and still calls nothing if it only implements the old one.

Now give the same builder a neutral label of "Keep editing". There is no way to say this today. With the change the dialog shows three buttons, and pressing the third arrives as which equal to BUTTON_NEUTRAL, so an outcome listener gets onAlertNeutralClicked("draft", 7). With an id of "" the button still appears and closes the dialog, but nothing is reported, which matches how the other two buttons treat an empty id.

One combination deserves a comment: a neutral label together with a host that only implements the old interface. The press then closes the dialog unreported. Throwing at that point would crash on a user's tap, and a purely informative dialog may well not care, so I leave it silent. The note on the new interface says that it is what a host needs in order to hear of those outcomes.

A button press must not produce a second report as a cancellation. An alert dialog closes after a click by being dismissed, and dismissal does not run the cancel path, so each user action gives at most one call. Rotation likewise tears the dialog down without cancelling it, so the recreated dialog can still be answered. If a caller makes the fragment non-cancelable, back and outside taps do nothing and no cancellation arrives. The header comment, which describes only the button report, has to mention the additional outcomes as well.

Tests should pin the old contract first: with a plain listener, positive gives true, negative gives false, and back gives no call. With an outcome listener they should check that neutral and back each give exactly one call carrying the right id and payload, and that neither reaches onAlertButtonClicked. I would also cover an empty id, a null neutral label that leaves the third button off, and a recreated fragment that still has it. That the listener and payload fields are filled before the dialog can be cancelled is something the back-press test confirms as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert whose title, message, button labels, request id, payload and theme are
- * stored in the fragment arguments, so a recreated fragment rebuilds the same dialog. A button
- * press is reported to an OnAlertButtonListener with the request id, whether the positive button
- * was pressed, and the payload. onAttach looks for the listener on the parent fragment, or on the
+ * stored in the fragment arguments, so a recreated fragment rebuilds the same dialog. A positive
+ * or negative button press is reported to an OnAlertButtonListener with the request id, whether
+ * the positive button was pressed, and the payload. A listener that is also an
+ * OnAlertOutcomeListener hears of the optional neutral button and of a cancelled dialog as well.
+ * onAttach looks for the listener on the parent fragment, or on the
  * host activity when there is no parent. onCreate then tries the target fragment. onCreateDialog
  * reads the arguments back and wires the buttons.
  */
@@ -32,6 +34,7 @@
     private static final String KEY_MESSAGE = TAG + ".message";
     private static final String KEY_OK = TAG + ".ok";
     private static final String KEY_CANCEL = TAG + ".cancel";
+    private static final String KEY_NEUTRAL = TAG + ".neutral";
     private static final String KEY_ID = TAG + ".id";
     private static final String KEY_DATA = TAG + ".data";
     private static final String KEY_THEME = TAG + ".theme";
@@ -136,34 +139,58 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        // All buttons share this listener; reportButton tells them apart by the which value.
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                reportButton(which);
+            }
+        };
         final CharSequence okText = args.getCharSequence(KEY_OK);
         // Each button is added only when its label is non-empty; for example, a Builder given only
         // setOkText yields a dialog with one positive button.
         if (!TextUtils.isEmpty(okText)) {
-            builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    // The positive button reports affirmative = true along with the stored
-                    // payload.
-                    if (!TextUtils.isEmpty(requestId) && listener != null) {
-                        listener.onAlertButtonClicked(requestId, true, data);
-                    }
-                }
-            });
+            builder.setPositiveButton(okText, clickListener);
         }
         final CharSequence cancelText = args.getCharSequence(KEY_CANCEL);
         if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (!TextUtils.isEmpty(requestId) && listener != null) {
-                        // The negative button reports affirmative = false with the same payload.
-                        listener.onAlertButtonClicked(requestId, false, data);
-                    }
-                }
-            });
+            builder.setNegativeButton(cancelText, clickListener);
+        }
+        // The neutral label is stored only when there is one, so it can be null here.
+        final CharSequence neutralText = args.getCharSequence(KEY_NEUTRAL);
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, clickListener);
         }
         return builder.create();
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. A button press dismisses the
+     * dialog without cancelling it, so it is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!TextUtils.isEmpty(requestId) && listener instanceof OnAlertOutcomeListener) {
+            ((OnAlertOutcomeListener) listener).onAlertCancelled(requestId, data);
+        }
+    }
+
+    private void reportButton(int which) {
+        if (TextUtils.isEmpty(requestId) || listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // A plain OnAlertButtonListener has no method for the neutral button, so the press
+            // only closes the dialog.
+            if (listener instanceof OnAlertOutcomeListener) {
+                ((OnAlertOutcomeListener) listener).onAlertNeutralClicked(requestId, data);
+            }
+        } else {
+            // The positive button reports affirmative = true, the negative one false, both with
+            // the stored payload.
+            listener.onAlertButtonClicked(requestId, which == DialogInterface.BUTTON_POSITIVE, data);
+        }
     }
 
     public interface OnAlertButtonListener {
@@ -171,8 +198,19 @@
     }
 
     /**
+     * Implemented instead of OnAlertButtonListener by a host that also needs to hear of the neutral
+     * button and of the user backing out of the dialog. A host with only the plain interface is
+     * not told about either.
+     */
+    public interface OnAlertOutcomeListener extends OnAlertButtonListener {
+        void onAlertNeutralClicked(String requestId, Serializable data);
+
+        void onAlertCancelled(String requestId, Serializable data);
+    }
+
+    /**
      * Fields left unset stay null, which newInstance turns into empty strings, and the theme stays
-     * 0.
+     * 0. The neutral label is the exception: build stores it only when it is non-empty.
      */
     public static class Builder {
 
@@ -183,9 +221,14 @@
         private String id;
         private Serializable data;
         private int theme = 0;
+        private CharSequence neutralText;
 
         public AlertDialogFragment build() {
-            return newInstance(id, title, message, okText, cancelText, data, theme);
+            AlertDialogFragment f = newInstance(id, title, message, okText, cancelText, data, theme);
+            if (!TextUtils.isEmpty(neutralText)) {
+                f.getArguments().putCharSequence(KEY_NEUTRAL, neutralText);
+            }
+            return f;
         }
 
         public Builder setCancelText(CharSequence cancelText) {
@@ -208,6 +251,14 @@
             return this;
         }
 
+        /**
+         * Adds a third button; its press is reported only to an OnAlertOutcomeListener.
+         */
+        public Builder setNeutralText(CharSequence neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public Builder setOkText(CharSequence okText) {
             this.okText = okText;
             return this;
